The equality and hashing code in SeriesResult is hard to read and easy to break. equals is a ladder of nested else-if branches, and hashCode shuffles two scratch variables back and forth. It even carries an if/else whose branches give the same value, with a comment admitting it. Anyone who adds a field has to untangle this by hand.

The logic should read as a plain comparison of the four per-user fields and a plain multiply-by-31 hash. The results must not change: the same objects compare equal, and every hash value stays the same. The file should also stop relying on a Kotlin runtime helper for null-safe comparison.

SeriesResult compares and hashes only its own four fields: isFavorite, episodeId, status and position. The class comment and the hashCode doc comment both say so, and both hold today. The problem is not what the methods compute but how they are written. Both methods are verbose, and hashCode in particular is hard to check by eye.

equals first checks identity, then the type. After that it nests four comparisons in else-if form, each returning false on a mismatch. The last one returns the result of the position comparison. Each non-primitive field goes through Intrinsics.areEqual from the Kotlin runtime. That is a null-safe equality: it is true when both sides are null or when the left side's equals says so. The nesting adds indentation and braces, but the logic is simply "all four match".

hashCode is worse. It copies isFavorite into a local, then branches on it. The true branch assigns favorite ? 1 : 0, which can only be 1, and the false branch assigns 0. The comment inside concedes that both branches equal favorite ? 1 : 0. From there the method juggles result, partial and statusHash. It reuses result for the episode hash, the running total and the final value. Tracing it shows the value is ((fav * 31 + ep) * 31 + st) * 31 + pos. Here fav is 1 or 0, and each field's hash counts as 0 when the field is null. Adding a fifth field would mean threading another temporary through this dance. A slip there would quietly change hash values.

I want equals to state the rule as one expression. It keeps the identity check, the instanceof check and the cast as early returns, then returns the conjunction of four comparisons. For the null-safe comparisons I use the standard library's Objects.equals. It has exactly the semantics of Intrinsics.areEqual: true when both are null, false when only one is null, otherwise the left side's equals. With it, the last use of the Kotlin helper is gone, so its import is replaced by java.util.Objects. The short-circuit order stays the same: isFavorite first, then episodeId, status and position. No call to a field's equals happens that did not happen before.

For hashCode, the natural form is the accumulator the doc comment already describes. Start at isFavorite ? 1 : 0, then fold each field in with result * 31 plus Objects.hashCode of the field. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what the current null branches do by hand. Integer.hashCode is the int value and Long.hashCode is the usual high/low fold, unchanged because the same methods get called.

The code itself suggests another option, Objects.hash(isFavorite, episodeId, status, position). I reject it on purpose. It seeds the fold with 1 rather than with the first element, and it hashes the boxed Boolean as 1231 or 1237 rather than 1 or 0. Both would change every hash value. The doc comment's worked example would no longer hold, and anything that stored or compared these numbers would see a difference. The explicit fold keeps the values identical and keeps the doc comment true as written, so that comment needs no change.

Here is the doc comment's example, a favorite with episodeId 7, null status and null position. The current code sets result to 1 and partial to 31, then adds 7 and multiplies: (31 + 7) * 31 = 1178. statusHash stays 0, so partial becomes 1178 * 31 = 36518, and position adds nothing, giving 36518. The new code goes 1, then 1 * 31 + 7 = 38, then 38 * 31 + 0 = 1178, then 1178 * 31 + 0 = 36518. Same value.

A second example: not a favorite, episodeId 2, status "a" (hash 97), position 5L (hash 5). The current code gives partial 0, then (0 + 2) * 31 = 62, then (62 + 97) * 31 = 4929, then 4929 + 5 = 4934. The new code goes 0, then 0 * 31 + 2 = 2, then 2 * 31 + 97 = 159, then 159 * 31 + 5 = 4934. Again identical.

Edge cases: an object compared with itself still returns true at once. A null argument fails the instanceof check and returns false, as now. A subclass cannot exist because the class is final, so the instanceof check stays as strict as before. All-null fields with isFavorite false hash to 0 under both versions. The no-argument constructor's defaults, false, 0, "" and 0L, hash to ((0 * 31 + 0) * 31 + 0) * 31 + 0 = 0 under both versions, since "".hashCode() is 0.

Nothing outside this class has to change. Callers build instances through the four-argument constructor from DAO and mapper code, and the details screen reads isFavorite(). None of that touches equals or hashCode, and neither constructor nor accessor changes. Because the values stay the same, any hashed collection or list diffing that probably relies on these results behaves the same. I leave toString alone: it is already a straight sequence of appends with nothing to simplify for this purpose.

A test should pin down the preserved behaviour rather than the new shape. It should assert that the hash of new SeriesResult(true, 7, null, null) is 36518 and that of new SeriesResult(false, 2, "a", 5L) is 4934. It should check that two instances with the same four values are equal and share a hash. It should check that changing any single field, including null against non-null in either position, breaks equality, and that comparing with null or with a plain Series returns false.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SeriesResult extends Series {
     private boolean isFavorite;
@@ -39,20 +39,15 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof SeriesResult)) {
+        }
+        if (!(o instanceof SeriesResult)) {
             return false;
-        } else {
-            SeriesResult result = (SeriesResult)o;
-            if (this.isFavorite != result.isFavorite) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.episodeId, result.episodeId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, result.status)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.position, result.position);
-            }
         }
+        SeriesResult result = (SeriesResult)o;
+        return this.isFavorite == result.isFavorite
+                && Objects.equals(this.episodeId, result.episodeId)
+                && Objects.equals(this.status, result.status)
+                && Objects.equals(this.position, result.position);
     }
 
     /**
@@ -61,37 +56,10 @@
      * gives (1*31+7)*31 = 1178, then 1178*31 = 36518, and nothing is added for position.
      */
     public int hashCode() {
-        boolean favorite = this.isFavorite;
-        int result;
-        // Both branches yield the same value as favorite ? 1 : 0.
-        if (favorite) {
-            result = favorite ? 1 : 0;
-        } else {
-            result = 0;
-        }
-
-        int partial = result * 31;
-        Integer episodeId = this.episodeId;
-        int statusHash = 0;
-        if (episodeId != null) {
-            result = episodeId.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result = (partial + result) * 31;
-        String status = this.status;
-        if (status != null) {
-            statusHash = status.hashCode();
-        }
-
-        partial = (result + statusHash) * 31;
-        Long position = this.position;
-        result = partial;
-        if (position != null) {
-            result = partial + position.hashCode();
-        }
-
+        int result = this.isFavorite ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.episodeId);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.position);
         return result;
     }
 
